The setup in onCreate is hard to follow and hard to change safely. All of the screen's real work happens seventeen levels deep inside a chain of null checks for the layout's views. That work is the entry logging, both lists, the mode 8 visit counter and the click handlers. The failure path sits at the far end of the method.

Please restructure the screen's creation so that finding the views and setting up the screen are separate, readable steps. The runtime behaviour must stay exactly as it is, including:
- the lookup order
- the exception and message raised for a missing view
- the logged events
- the order in which the screen is wired before its content is shown

Today onCreate inflates the layout and then walks through sixteen required IDs in a single nested pyramid. Each level assigns the current ID to a local i, looks the view up with ViewBindings.findChildViewById, casts it, and only descends if the result is non-null. At the innermost level the binding is built. Everything that makes the screen what it is then runs inside that innermost block, before a return:
- the mode and isOneMore extras are read
- the entry event is logged
- the folder and grid lists are set up
- the mode 8 visit counter runs
- the four listeners are attached
- the content view is set

Any null lookup falls out of the nesting to a throw at the bottom that names the ID still held in i.

The weakness is structural, not functional. Reading what the screen does on entry means scrolling past sixteen levels of indentation that exist only to detect a missing view. Adding a step means placing it correctly inside that block so the early return still skips the throw. The lookup logic and the setup logic are fused together only because the failure path is a fall-through rather than an exception at the point of failure.

My plan is to pull the view lookups into a static method that builds and returns the binding. Each lookup goes through a small helper that takes the root view, the ID and the expected class. The helper calls ViewBindings.findChildViewById, throws the same NullPointerException with the same "Missing required view with ID: " text concatenated with getResourceName of that ID when the view is absent, and otherwise casts with Class.cast. Once the failure throws at the point of lookup, the pyramid disappears: the lookups become a flat list in the same order as before, and the local i is no longer needed.

I considered keeping a local ID variable and a single throw at the end, written as a sequence of guarded early exits. That still spreads one concern across many lines and keeps the "remember which ID failed" bookkeeping. Throwing directly from the helper is simpler and yields the same message.

Preserving the exact failure behaviour matters, so I check it case by case:
- A missing view: the original throws NullPointerException with getResourceName of the failing ID. Because lookups are strictly sequential, the first missing one is what i holds at the throw. The helper throws at that same first missing ID with the same text, so a layout lacking rl_album_list still produces "Missing required view with ID: " followed by the resource name of rl_album_list, in both versions.
- A view of the wrong type: the original casts before its null check, so it throws ClassCastException at that lookup. Class.cast on a non-null view of the wrong class also throws ClassCastException. A null result never reaches the cast, and the original never casts a null in a way that fails either.
- The presence-only checks: ad_layout, iv_allow_next, ll_folder, rl_folder and rl_photo_list still go through the helper with their original types. They keep both their type check and their place in the order, even though their results are discarded.
- The root cast: inflate is still cast to RelativeLayout between the rl_folder and rl_photo_list lookups, so a wrong root element still fails at the same point in the sequence.

With binding assigned directly from that method, onCreate becomes a short, readable sequence:
1. Register with EventBus (the existing lines stay as they are).
2. Inflate the layout and assign binding.
3. Read the mode extra with the same default of 8.
4. Hand the isOneMore extra to a method that does the entry logging.
5. Set up the lists.
6. Run the mode 8 visit counter or hide thirdImage.
7. Attach the click listeners.
8. Call setContentView on binding.rootView.

The order of these steps is exactly the order of the statements inside the old innermost block. Everything that ran before setContentView still does, and the return that skipped the throw is no longer needed.

The entry logging moves into its own private method with the three-way branch per mode unchanged:
- isOneMore wins first.
- Otherwise AppContext.returnFromEdit is cleared and the return event is logged.
- Otherwise the home-entry event is logged.

The event strings and the version values stay character for character. The comment explaining why the flag survives the isOneMore case, and is then consumed by onResume, moves with the code. Take mode 12 with isOneMore false and returnFromEdit true: both versions clear the flag and log the cropping-return event once in onCreate, and the following onResume sees false and logs nothing. Take mode 8 with isOneMore true and returnFromEdit true: both versions log only the one-more event in onCreate and leave the flag set, so onResume logs the edit-return event and clears it.

The list setup moves as a block into a second method:
- a single "ALL" folder is created
- albumList and the three-column GridLayoutManager are initialised
- the VideoListAdapter is built over that folder's photos
- secondRecycler is configured with fixed size, a GridSpacingItemDecoration of span 3 and 10 dp, the grid manager and the adapter
- the vertical LinearLayoutManager and AlbumVideoFolderAdapter are set on firstRecycler

Nothing in it depends on the extras except through fields already assigned, so pulling it out changes no values.

The mode 8 block goes into a third method:
- read times_into_album_video with the default of 1
- post TaskRunnable(this, 7) to the tips dialog
- post AlbumVideoTask(this, 0) when the counter reads 1
- write the incremented counter only while it is 3 or less
- for any other mode, set thirdImage to INVISIBLE

The stored key and the write rule are untouched, which matters because saved preferences depend on them. The posts still happen before setContentView, because the method is called before it. The comment about the posted work running once the view is attached stays true; I only reword it so it no longer points at a setContentView "below".

The four listener assignments become a fourth method, in the same order. That includes setting videoListAdapter.listener before the content view is shown, so the guarantee that the item listener is in place before anything can be tapped still holds.

Other code in the program reads the public fields directly: binding, mode, count, albumList, isReady, both adapters, and the static DEFAULT_MODE, DEFAULT_STATE and sessionCount. All of these keep their names, types and visibility. The new methods are private, so no caller's compile surface changes.

Two comments become inaccurate and need mending. The binding field comment says it is assigned near the end of onCreate; it is now assigned right after inflation, still only once every required view has been found. The onResume comment says onCreate clears the flag; I adjust it to say this happens through the entry-logging step. onDestroy's null checks on the adapters stay meaningful: if bindViews throws, the adapters are never created, just as before.

A test should pin down several things:
- With a complete layout, binding, both adapters and the listeners are set, and the right entry event is logged for each combination of mode 8 and 12, isOneMore, and returnFromEdit.
- A layout missing any one required ID throws NullPointerException whose message names that ID, and the first missing ID in the original order wins.
- In mode 8, the visit counter goes 1, 2, 3, 4 and then stays at 4, with AlbumVideoTask posted only on the first visit.
- For modes other than 8, thirdImage ends up INVISIBLE and the counter is untouched.

@@ -66,8 +66,9 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
-     * Assigned near the end of onCreate, only after every required view has been found.
-     * onBackPressed and onResume read it directly, so they rely on onCreate having completed.
+     * Assigned in onCreate right after the layout is inflated, and only once every required view
+     * has been found. onBackPressed and onResume read it directly, so they rely on onCreate having
+     * completed.
      */
     public ActivityAlbumVideoBinding binding;
     public VideoListAdapter videoListAdapter;
@@ -82,6 +83,49 @@
     public ArrayList albumList = null;
     public GridLayoutManager gridLayoutManager = null;
     public int count = 0;
+
+    /**
+     * Finds every view the screen needs in the inflated layout and builds the binding from them.
+     * Lookups run in a fixed order, and the first one that is missing throws a
+     * NullPointerException naming that ID.
+     */
+    private static ActivityAlbumVideoBinding bindViews(View inflate) {
+        // ad_layout, iv_allow_next, ll_folder, rl_folder and rl_photo_list are only checked for
+        // presence and are not passed to the binding.
+        requireView(inflate, R.id.ad_layout, RelativeLayout.class);
+        View emptyView = requireView(inflate, R.id.empty_view, View.class);
+        requireView(inflate, R.id.iv_allow_next, ImageView.class);
+        ImageView ivBack = requireView(inflate, R.id.iv_back, ImageView.class);
+        ImageView ivFolder = requireView(inflate, R.id.iv_folder, ImageView.class);
+        ImageView ivQuery = requireView(inflate, R.id.iv_query, ImageView.class);
+        requireView(inflate, R.id.ll_folder, LinearLayout.class);
+        RelativeLayout rlAlbumList = requireView(inflate, R.id.rl_album_list, RelativeLayout.class);
+        RelativeLayout rlAllowAccess = requireView(inflate, R.id.rl_allow_access, RelativeLayout.class);
+        requireView(inflate, R.id.rl_folder, RelativeLayout.class);
+        // The inflated root is cast to RelativeLayout, so the layout's root element must be one.
+        // It becomes the binding's first argument.
+        RelativeLayout root = (RelativeLayout) inflate;
+        requireView(inflate, R.id.rl_photo_list, RelativeLayout.class);
+        RelativeLayout rlTopBar = requireView(inflate, R.id.rl_top_bar, RelativeLayout.class);
+        RecyclerView rvAlbumList = requireView(inflate, R.id.rv_album_list, RecyclerView.class);
+        RecyclerView rvPhotoList = requireView(inflate, R.id.rv_photo_list, RecyclerView.class);
+        AlbumVideoTipsDialogView tipsDialogView = requireView(inflate, R.id.tips_dialog_view, AlbumVideoTipsDialogView.class);
+        TextView tvFolder = requireView(inflate, R.id.tv_folder, TextView.class);
+        return new ActivityAlbumVideoBinding(root, emptyView, ivBack, ivFolder, ivQuery, rlAlbumList, rlAllowAccess, rlTopBar, rvAlbumList, rvPhotoList, tipsDialogView, tvFolder);
+    }
+
+    /**
+     * Looks up one required view. A missing view throws right away, with getResourceName turning
+     * the ID into its "package:id/name" form for the message. A view of the wrong type fails the
+     * cast with a ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
 
 
     @Override
@@ -111,169 +155,17 @@
         // between these two calls.
         EventBus.getDefault().register(this);
         View inflate = getLayoutInflater().inflate(R.layout.activity_album_video, null, false);
-        // Hand-written view binding. Before each lookup, i is set to that view's ID, so a null
-        // result falls through the nesting to the throw at the end with the first missing ID.
-        // Example: if rl_album_list is absent, i still holds R.id.rl_album_list and the message
-        // names it.
-        int i = R.id.ad_layout;
-        // ad_layout, iv_allow_next, ll_folder, rl_folder and rl_photo_list are only checked for
-        // presence and are not passed to the binding.
-        if ((RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.ad_layout) != null) {
-            i = R.id.empty_view;
-            View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.empty_view);
-            if (findChildViewById != null) {
-                i = R.id.iv_allow_next;
-                if ((ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_allow_next) != null) {
-                    i = R.id.iv_back;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_back);
-                    if (imageView2 != null) {
-                        i = R.id.iv_folder;
-                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_folder);
-                        if (imageView3 != null) {
-                            i = R.id.iv_query;
-                            ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_query);
-                            if (imageView4 != null) {
-                                i = R.id.ll_folder;
-                                if ((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_folder) != null) {
-                                    i = R.id.rl_album_list;
-                                    RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rl_album_list);
-                                    if (relativeLayout2 != null) {
-                                        i = R.id.rl_allow_access;
-                                        RelativeLayout relativeLayout3 = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rl_allow_access);
-                                        if (relativeLayout3 != null) {
-                                            i = R.id.rl_folder;
-                                            if ((RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rl_folder) != null) {
-                                                // The inflated root is cast to RelativeLayout, so
-                                                // the layout's root element must be one. It becomes
-                                                // the binding's first argument.
-                                                RelativeLayout relativeLayout5 = (RelativeLayout) inflate;
-                                                i = R.id.rl_photo_list;
-                                                if ((RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rl_photo_list) != null) {
-                                                    i = R.id.rl_top_bar;
-                                                    RelativeLayout relativeLayout7 = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rl_top_bar);
-                                                    if (relativeLayout7 != null) {
-                                                        i = R.id.rv_album_list;
-                                                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv_album_list);
-                                                        if (recyclerView != null) {
-                                                            i = R.id.rv_photo_list;
-                                                            RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv_photo_list);
-                                                            if (recyclerView2 != null) {
-                                                                i = R.id.tips_dialog_view;
-                                                                AlbumVideoTipsDialogView albumVideoTipsDialogView = (AlbumVideoTipsDialogView) ViewBindings.findChildViewById(inflate, R.id.tips_dialog_view);
-                                                                if (albumVideoTipsDialogView != null) {
-                                                                    i = R.id.tv_folder;
-                                                                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_folder);
-                                                                    if (textView != null) {
-                                                                        binding = new ActivityAlbumVideoBinding(relativeLayout5, findChildViewById, imageView2, imageView3, imageView4, relativeLayout2, relativeLayout3, relativeLayout7, recyclerView, recyclerView2, albumVideoTipsDialogView, textView);
-                                                                        // A missing "mode" extra falls back to 8.
-                                                                        this.mode = getIntent().getIntExtra("mode", 8);
-                                                                        // isOneMore takes priority over returnFromEdit. When
-                                                                        // both hold, only the isOneMore event is logged and
-                                                                        // the flag stays set, so the onResume that follows
-                                                                        // logs the return event and clears it.
-                                                                        boolean booleanExtra = getIntent().getBooleanExtra("isOneMore", false);
-                                                                        int i2 = this.mode;
-                                                                        if (i2 == 8) {
-                                                                            if (booleanExtra) {
-                                                                                AnalyticsHelper.logEventWithValue("\u89c6\u9891\u589e\u5f3a_\u518d\u6765\u4e00\u5f20\u8fdb\u5165", "3.7");
-                                                                            } else if (AppContext.returnFromEdit) {
-                                                                                AppContext.returnFromEdit = false;
-                                                                                AnalyticsHelper.logEventWithValue("\u89c6\u9891\u589e\u5f3a_\u7f16\u8f91\u9875\u8fd4\u56de", "3.7");
-                                                                            } else {
-                                                                                AnalyticsHelper.logEventWithValue("\u89c6\u9891\u589e\u5f3a_\u5e94\u7528\u4e3b\u9875\u8fdb\u5165", "3.7");
-                                                                            }
-                                                                        } else if (i2 == 12) {
-                                                                            if (booleanExtra) {
-                                                                                AnalyticsHelper.logEventWithValue("\u63d2\u5e27\u8865\u5e27_\u518d\u6765\u4e00\u5f20\u8fdb\u5165", "4.9");
-                                                                            } else if (AppContext.returnFromEdit) {
-                                                                                // Mode 12 clears the flag here, so onResume right
-                                                                                // after onCreate does not log this return again.
-                                                                                // Mode 8 clears it the same way.
-                                                                                AppContext.returnFromEdit = false;
-                                                                                AnalyticsHelper.logEventWithValue("\u63d2\u5e27\u8865\u5e27_\u88c1\u526a\u9875_\u8fd4\u56de", "4.9");
-                                                                            } else {
-                                                                                AnalyticsHelper.logEventWithValue("\u63d2\u5e27\u8865\u5e27_\u5e94\u7528\u4e3b\u9875\u8fdb\u5165", "4.9");
-                                                                            }
-                                                                        }
-                                                                        // The folder list starts with a single folder named
-                                                                        // "ALL", and the grid adapter is built over the list
-                                                                        // that folder's getPhotos returns.
-                                                                        ArrayList<AlbumVideoFolder> arrayList = new ArrayList<>();
-                                                                        AlbumVideoFolder albumVideoFolder = new AlbumVideoFolder("ALL");
-                                                                        arrayList.add(albumVideoFolder);
-                                                                        this.albumList = new ArrayList();
-                                                                        // The grid has 3 columns, and the spacing decoration
-                                                                        // is given the same span count 3 plus 10 dp
-                                                                        // converted to pixels. The two numbers must change
-                                                                        // together, or the spacing will not match the
-                                                                        // columns.
-                                                                        this.gridLayoutManager = new GridLayoutManager(this, 3);
-                                                                        this.videoListAdapter = new VideoListAdapter(this, albumVideoFolder.getPhotos());
-                                                                        // setHasFixedSize tells RecyclerView that adapter
-                                                                        // content changes do not alter the view's own size,
-                                                                        // so it can skip requesting a new layout.
-                                                                        binding.secondRecycler.setHasFixedSize(true);
-                                                                        binding.secondRecycler.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dpToPx(10.0f)));
-                                                                        binding.secondRecycler.setLayoutManager(this.gridLayoutManager);
-                                                                        binding.secondRecycler.setAdapter(this.videoListAdapter);
-                                                                        this.linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                                                                        this.albumVideoFolderAdapter = new AlbumVideoFolderAdapter(this, arrayList);
-                                                                        binding.firstRecycler.setLayoutManager(this.linearLayoutManager);
-                                                                        binding.firstRecycler.setAdapter(this.albumVideoFolderAdapter);
-                                                                        if (this.mode == 8) {
-                                                                            // Counts visits in mode 8 and starts at 1 when
-                                                                            // nothing is stored. TaskRunnable is posted on every
-                                                                            // visit, but AlbumVideoTask only when the counter
-                                                                            // reads 1. Writes happen only while the value is 3
-                                                                            // or less: visits store 2, 3 and 4, then 4 stays, so
-                                                                            // the first-visit branch never runs again.
-                                                                            int i3 = MmkvPrefs.getInt2("times_into_album_video", 1);
-                                                                            // Posting to the dialog view queues the work on the
-                                                                            // main thread. It runs after the view is attached,
-                                                                            // which happens once setContentView below has run.
-                                                                            binding.albumVideoTipsDialog.post(new TaskRunnable(this, 7));
-                                                                            if (i3 == 1) {
-                                                                                binding.albumVideoTipsDialog.post(new AlbumVideoTask(this, 0));
-                                                                            }
-                                                                            if (i3 <= 3) {
-                                                                                MmkvPrefs.putInt2("times_into_album_video", i3 + 1);
-                                                                            }
-                                                                        } else {
-                                                                            // INVISIBLE rather than GONE keeps the image's
-                                                                            // layout space while hiding it.
-                                                                            binding.thirdImage.setVisibility(View.INVISIBLE);
-                                                                        }
-                                                                        binding.firstImage.setOnClickListener(new ClickRouter2(this, 1));
-                                                                        binding.thirdImage.setOnClickListener(new AlbumVideoClickListener(this, 0));
-                                                                        // The item listener is set through the adapter's
-                                                                        // public field before the content view is shown, so
-                                                                        // it is in place before any item can be tapped.
-                                                                        this.videoListAdapter.listener = new VideoListListener(this);
-                                                                        binding.secondLayout.setOnClickListener(new ClickDispatcher(this, 0));
-                                                                        // The content view is set only after every view and
-                                                                        // listener is wired, and the return skips the throw
-                                                                        // below.
-                                                                        setContentView(binding.rootView);
-                                                                        return;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the ID in i into its
-        // "package:id/name" form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Throws before anything else is set up if a required view is missing, so binding and
+        // both adapters stay null in that case.
+        binding = bindViews(inflate);
+        // A missing "mode" extra falls back to 8.
+        this.mode = getIntent().getIntExtra("mode", 8);
+        logEntry(getIntent().getBooleanExtra("isOneMore", false));
+        setupLists();
+        setupVisitTips();
+        setupClickListeners();
+        // The content view is set only after every view and listener is wired.
+        setContentView(binding.rootView);
     }
 
     @Override
@@ -306,9 +198,10 @@
         super.onResume();
         int i = this.mode;
         if (i == 8) {
-            // Same events as onCreate's return-from-edit branches. Because onCreate clears the
-            // flag, the first resume after a fresh start logs only when onCreate left the flag set
-            // (the isOneMore case). Later resumes log whenever the flag has been set again.
+            // Same events as the return-from-edit branches of logEntry. Because onCreate clears
+            // the flag there, the first resume after a fresh start logs only when onCreate left
+            // the flag set (the isOneMore case). Later resumes log whenever the flag has been set
+            // again.
             if (AppContext.returnFromEdit) {
                 AnalyticsHelper.logEventWithValue("\u89c6\u9891\u589e\u5f3a_\u7f16\u8f91\u9875\u8fd4\u56de", "3.7");
                 AppContext.returnFromEdit = false;
@@ -345,4 +238,94 @@
         finish();
     }
 
+    /**
+     * Logs how the user reached this screen, chosen by mode, the isOneMore extra and
+     * AppContext.returnFromEdit. Modes other than 8 and 12 log nothing.
+     */
+    private void logEntry(boolean isOneMore) {
+        // isOneMore takes priority over returnFromEdit. When both hold, only the isOneMore event
+        // is logged and the flag stays set, so the onResume that follows logs the return event
+        // and clears it.
+        int i2 = this.mode;
+        if (i2 == 8) {
+            if (isOneMore) {
+                AnalyticsHelper.logEventWithValue("\u89c6\u9891\u589e\u5f3a_\u518d\u6765\u4e00\u5f20\u8fdb\u5165", "3.7");
+            } else if (AppContext.returnFromEdit) {
+                AppContext.returnFromEdit = false;
+                AnalyticsHelper.logEventWithValue("\u89c6\u9891\u589e\u5f3a_\u7f16\u8f91\u9875\u8fd4\u56de", "3.7");
+            } else {
+                AnalyticsHelper.logEventWithValue("\u89c6\u9891\u589e\u5f3a_\u5e94\u7528\u4e3b\u9875\u8fdb\u5165", "3.7");
+            }
+        } else if (i2 == 12) {
+            if (isOneMore) {
+                AnalyticsHelper.logEventWithValue("\u63d2\u5e27\u8865\u5e27_\u518d\u6765\u4e00\u5f20\u8fdb\u5165", "4.9");
+            } else if (AppContext.returnFromEdit) {
+                // Mode 12 clears the flag here, so onResume right after onCreate does not log
+                // this return again. Mode 8 clears it the same way.
+                AppContext.returnFromEdit = false;
+                AnalyticsHelper.logEventWithValue("\u63d2\u5e27\u8865\u5e27_\u88c1\u526a\u9875_\u8fd4\u56de", "4.9");
+            } else {
+                AnalyticsHelper.logEventWithValue("\u63d2\u5e27\u8865\u5e27_\u5e94\u7528\u4e3b\u9875\u8fdb\u5165", "4.9");
+            }
+        }
+    }
+
+    /** Builds the folder list and the video grid and attaches both adapters. */
+    private void setupLists() {
+        // The folder list starts with a single folder named "ALL", and the grid adapter is built
+        // over the list that folder's getPhotos returns.
+        ArrayList<AlbumVideoFolder> arrayList = new ArrayList<>();
+        AlbumVideoFolder albumVideoFolder = new AlbumVideoFolder("ALL");
+        arrayList.add(albumVideoFolder);
+        this.albumList = new ArrayList();
+        // The grid has 3 columns, and the spacing decoration is given the same span count 3 plus
+        // 10 dp converted to pixels. The two numbers must change together, or the spacing will
+        // not match the columns.
+        this.gridLayoutManager = new GridLayoutManager(this, 3);
+        this.videoListAdapter = new VideoListAdapter(this, albumVideoFolder.getPhotos());
+        // setHasFixedSize tells RecyclerView that adapter content changes do not alter the view's
+        // own size, so it can skip requesting a new layout.
+        binding.secondRecycler.setHasFixedSize(true);
+        binding.secondRecycler.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dpToPx(10.0f)));
+        binding.secondRecycler.setLayoutManager(this.gridLayoutManager);
+        binding.secondRecycler.setAdapter(this.videoListAdapter);
+        this.linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        this.albumVideoFolderAdapter = new AlbumVideoFolderAdapter(this, arrayList);
+        binding.firstRecycler.setLayoutManager(this.linearLayoutManager);
+        binding.firstRecycler.setAdapter(this.albumVideoFolderAdapter);
+    }
+
+    /** Runs the mode 8 visit counter and tips, or hides thirdImage in every other mode. */
+    private void setupVisitTips() {
+        if (this.mode == 8) {
+            // Counts visits in mode 8 and starts at 1 when nothing is stored. TaskRunnable is
+            // posted on every visit, but AlbumVideoTask only when the counter reads 1. Writes
+            // happen only while the value is 3 or less: visits store 2, 3 and 4, then 4 stays, so
+            // the first-visit branch never runs again.
+            int i3 = MmkvPrefs.getInt2("times_into_album_video", 1);
+            // Posting to the dialog view queues the work on the main thread. It runs after the
+            // view is attached, which happens once onCreate has called setContentView.
+            binding.albumVideoTipsDialog.post(new TaskRunnable(this, 7));
+            if (i3 == 1) {
+                binding.albumVideoTipsDialog.post(new AlbumVideoTask(this, 0));
+            }
+            if (i3 <= 3) {
+                MmkvPrefs.putInt2("times_into_album_video", i3 + 1);
+            }
+        } else {
+            // INVISIBLE rather than GONE keeps the image's layout space while hiding it.
+            binding.thirdImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Wires the top bar, the grid items and the permission banner. */
+    private void setupClickListeners() {
+        binding.firstImage.setOnClickListener(new ClickRouter2(this, 1));
+        binding.thirdImage.setOnClickListener(new AlbumVideoClickListener(this, 0));
+        // The item listener is set through the adapter's public field before the content view is
+        // shown, so it is in place before any item can be tapped.
+        this.videoListAdapter.listener = new VideoListListener(this);
+        binding.secondLayout.setOnClickListener(new ClickDispatcher(this, 0));
+    }
+
 }
